The tests for the ContractTariffPlan action leave several filter paths unchecked. Every case uses a contract of person type 0 titled INET-001, so plan F's title pattern and the firm-only plans are only ever seen being dropped. Nothing shows the filters narrowing together when combined, and nothing shows that only the entry named by id counts as current. The tariff group filter is never tried without id or for a contract whose group has expired. A second entry with a closed period, whose date2 must come back formatted, is also missing. Extend the tests to cover these cases.

The test class sets up one contract, id 1, titled INET-001 with fc 0 and label 5. It also sets up six plans, A to F, each differing in one attribute, and one contract_tariff entry, 10, which points at plan A. The three tests then check the entry's own attributes, each filter on its own, and the tariff group filter. That is a good base. But every expectation so far is about plans disappearing, and a filter that dropped everything except the current plan would still pass some of these checks.

The clearest gap is the title pattern. Plan F carries title_pattern '^TV-'. The only contract is titled INET-001, so F is always rejected under useFilter. The comment "the title drops F" is all we ever learn about it. The same holds for person type: C has fc 1 and is only ever seen failing against a contract with fc 0. To see both checks admit a plan, I need a second contract that is a firm and whose title starts with TV-. I will add contract 2, 'TV-002', with fc 1 and no label link. It goes in as one more statement at the end of the setup data call, so the existing first statement stays as it is.

The tables in the clear call already include contract and contract_label_link, so nothing new needs clearing. The second contract leaves the existing expectations alone. The unfiltered list does not depend on contracts, every cid=1 query ignores contract 2, and the "Without cid" case still expects an empty list.

With cid=2 and useFilter=1, I expect the list A, B, C, F. A and C have fc 1 and match a firm. B has no fc and no label. D requires label 5, which contract 2 lacks, and E requires label 6. F's pattern matches TV-002. Under the current setup no query can produce F under useFilter at all, so this is the first positive case for the pattern. Adding showUsed=1 to the same query should leave only C and F, since A and B have used 0 and there is no id to make either current. This also shows showUsed and useFilter narrowing together.

The second gap is the meaning of "current". All tests with id use entry 10, so A is always the plan being protected. The tests cannot tell a correct lookup of the entry's tpid from something that always spares the lowest plan or the first row. I will add entry 11 for contract 1, pointing at plan D, with date1 '2025-03-01', date2 '2025-12-31', comment 'старый' and pos 1. It is inserted in the same statement as entry 10. No existing query names id=11, so their results do not move.

With id=11 and useFilter=1, A is no longer current and fails the person type check like C. That gives B, D, the same list as the existing query without id. With id=11 and showUsed=1, A drops beside B because its used flag is 0, giving C, D, E, F. Compare id=10 with showUsed=1, which gives A, C, D, E, F. The difference is exactly plan A, which pins down that protection follows the entry named by id.

Entry 11 also covers date formatting for a filled date2. The first test only checks that a NULL date2 comes back empty. With entry 11, date2 should come back as 31.12.2025 in the same day.month.year form as date1. I will check tpid 4, both dates, the comment and pos 1.

Reading the tariffPlan element is now needed twice. So I will add a small helper beside plans that returns the first tariffPlan child of the answer, and use it for both entries. Unlike plans, this helper does not assert status first. The existing line did not assert it either, and I want to keep that read as it was, only shared.

Combined filters need their own case. Today each filter is tried alone, so nothing shows they intersect rather than one overriding another. With id=10, showUsed=1, mid=3 and useFilter=1, the filters should leave A and D. showUsed removes B. mid=3 removes C, E and F. useFilter removes nothing else among those left, and A stays as current. With showUsed=1 and mid=3 but no id, only D remains: mid=3 keeps B and D, and showUsed removes B. Both follow from the behaviour the existing single-filter expectations already fix, so they add no new assumption about the server beyond the filters combining.

The tariff group test only runs with id=10, so A is always present through protection alone. Without id, after the group rows are inserted, cid=1 with tariffGroupFilter=1 should give B and D. A is not in the group and no longer current. Adding showUsed=1 back with id=10 should give A, D, because B is unused. For the expired side, I will link contract 2 to the same group for 2020-01-01 to 2021-12-31. With tariffGroupFilter=1 and no id, cid=2 should then get no plans, just like a contract with no group. This follows the existing comment that with no tariff group only the current plan stays. The date for contract 1's link has a NULL date2, which is why the group is in force for it today.

Edge cases: contract 2 has no labels at all. So D's exclusion rests on the contract lacking label 5, not on having a different label, which is the case E already covers for contract 1. The CURDATE() row for plan 4 stays untouched, so the one-day period check keeps its meaning. I leave the "Without cid" check and every other existing assertion exactly as it is.

The class comment describes the setup as one contract and entry 10. I will extend it to mention the firm contract titled TV-002 and entry 11. The statement about plan A remains true for queries naming entry 10.

@@ -2,8 +2,9 @@
  * Tests the ContractTariffPlan action, which answers with one contract tariff entry and the list
  * of plans offered for it. The setup loads a contract of person type 0 with label 5 and six plans
  * that each differ in one attribute, so each filter can be seen to drop exactly the plans it
- * targets. Plan A, referenced by entry 10, stays in the list under every filter whenever id is
- * given.
+ * targets. Plan A, referenced by entry 10, stays in the list under every filter whenever that id is
+ * given; entry 11 points at D instead and has a closed period. A second contract, a firm titled
+ * TV-002 without labels, lets the person type and title checks admit plans the first one rejects.
  */
 package seltevo.billing.server.contract.action;
 
@@ -34,6 +35,13 @@
             .collect( Collectors.toList() );
     }
 
+    /** Returns the contract tariff entry the answer describes. */
+    static Element entry( String query )
+        throws Exception
+    {
+        return children( action( "ContractTariffPlan", query ), "tariffPlan" ).get( 0 );
+    }
+
     @BeforeEach
     void plansAndContract()
         throws Exception
@@ -47,14 +55,16 @@
                                                                                                    + " (4, 'D', 1, NULL, NULL), (5, 'E', 1, NULL, NULL), (6, 'F', 1, NULL, '^TV-')",
               "INSERT INTO tariff_plan_label (tpid, label_id) VALUES (4, 5), (5, 6)",
               "INSERT INTO tariff_plan_module (tpid, mid) VALUES (2, 3), (4, 3)",
-              "INSERT INTO contract_tariff (id, cid, tpid, date1, date2, comment, pos) VALUES (10, 1, 1, '2026-01-01', NULL, 'основной', 2)" );
+              "INSERT INTO contract_tariff (id, cid, tpid, date1, date2, comment, pos) VALUES (10, 1, 1, '2026-01-01', NULL, 'основной', 2),"
+                                                                                                   + " (11, 1, 4, '2025-03-01', '2025-12-31', 'старый', 1)",
+              "INSERT INTO contract (id, title, fc) VALUES (2, 'TV-002', 1)" );
     }
 
     @Test
     public void currentPlanAndReplacements()
         throws Exception
     {
-        Element plan = children( action( "ContractTariffPlan", "cid=1&id=10" ), "tariffPlan" ).get( 0 );
+        Element plan = entry( "cid=1&id=10" );
         assertEquals( "1", plan.getAttribute( "tpid" ) );
         // Dates come back as day.month.year, and a NULL date2 comes back as an empty attribute.
         assertEquals( "01.01.2026", plan.getAttribute( "date1" ) );
@@ -65,6 +75,13 @@
         assertEquals( List.of( "A", "B", "C", "D", "E", "F" ), plans( "cid=1&id=10" ) );
         // A negative entry id answers with status message.
         assertEquals( "message", action( "ContractTariffPlan", "cid=1&id=-2" ).getAttribute( "status" ) );
+        // A filled date2 comes back in the same form as date1.
+        Element closed = entry( "cid=1&id=11" );
+        assertEquals( "4", closed.getAttribute( "tpid" ) );
+        assertEquals( "01.03.2025", closed.getAttribute( "date1" ) );
+        assertEquals( "31.12.2025", closed.getAttribute( "date2" ) );
+        assertEquals( "старый", closed.getAttribute( "comment" ) );
+        assertEquals( "1", closed.getAttribute( "pos" ) );
     }
 
     @Test
@@ -83,6 +100,30 @@
         assertEquals( List.of( "B", "D" ), plans( "cid=1&useFilter=1" ) );
         // Without cid no plan passes the filter.
         assertEquals( List.of(), plans( "useFilter=1" ) );
+        // Only the plan of the entry named by id is current: with entry 11, D is current and A
+        // fails the person type check and the used flag like any other plan.
+        assertEquals( List.of( "B", "D" ), plans( "cid=1&id=11&useFilter=1" ) );
+        assertEquals( List.of( "C", "D", "E", "F" ), plans( "cid=1&id=11&showUsed=1" ) );
+    }
+
+    @Test
+    public void filtersCombine()
+        throws Exception
+    {
+        // showUsed drops B, mid=3 drops C, E and F, and the current A stays.
+        assertEquals( List.of( "A", "D" ), plans( "cid=1&id=10&showUsed=1&mid=3&useFilter=1" ) );
+        // Without id, mid=3 keeps B and D and showUsed then drops B.
+        assertEquals( List.of( "D" ), plans( "cid=1&showUsed=1&mid=3" ) );
+    }
+
+    @Test
+    public void firmWithMatchingTitle()
+        throws Exception
+    {
+        // A firm passes A and C, the title TV-002 matches F, and without labels D and E drop.
+        assertEquals( List.of( "A", "B", "C", "F" ), plans( "cid=2&useFilter=1" ) );
+        // With no current plan the unused A and B drop as well.
+        assertEquals( List.of( "C", "F" ), plans( "cid=2&useFilter=1&showUsed=1" ) );
     }
 
     @Test
@@ -100,5 +141,12 @@
         // C drops out because its group period is over, while D's one-day period covering today
         // counts.
         assertEquals( List.of( "A", "B", "D" ), plans( "cid=1&id=10&tariffGroupFilter=1" ) );
+        // Without id A is not in the group and no longer current.
+        assertEquals( List.of( "B", "D" ), plans( "cid=1&tariffGroupFilter=1" ) );
+        // The group filter narrows together with showUsed, which drops B.
+        assertEquals( List.of( "A", "D" ), plans( "cid=1&id=10&tariffGroupFilter=1&showUsed=1" ) );
+        // A contract whose group link ended has no group today, so no plan is offered.
+        data( "INSERT INTO contract_tariff_group (cid, tgid, date1, date2) VALUES (2, 1, '2020-01-01', '2021-12-31')" );
+        assertEquals( List.of(), plans( "cid=2&tariffGroupFilter=1" ) );
     }
 }
